Every feature here with no biome list currently goes into every biome, including Nether and End biomes. These are deep-dark, overworld-underground features: sculk blocks, veins, catalysts, shriekers, cities and the deep catalyst. Placing them in other dimensions is almost certainly unintended. They should skip Nether and End biomes unless a feature explicitly names such a biome. An explicit biome list must keep working exactly as it does today. The rule should be set per feature, so one feature can later opt into other dimensions without affecting the rest.

Today each registration carries a stage, a set of biome names and a placed-feature supplier. addFeaturesToBiomes runs once per loaded biome. For each registration it adds the placed feature when the set is null, or when the set contains the event's biome name. A null set therefore means literally every biome the game loads. That includes nether_wastes, basalt_deltas, the_end and the outer End islands. For a sculk vein in UNDERGROUND_ORES or a city in UNDERGROUND_STRUCTURES this is the wrong default. Whichever feature classes leave GENERATE_BIOMES null will probably seed sculk into Nether and End terrain.

I want the null case to mean "every biome outside the categories this feature excludes", while an explicit name set stays matched by name alone. BiomeLoadingEvent already exposes the biome category alongside the name, as a Biome.BiomeCategory. So the filter can be decided entirely from the event, with no lookups elsewhere. NETHER and THE_END are the two categories that cover the other dimensions.

I considered applying the category exclusion to every registration, explicit sets included. I decided against it. When someone writes a nether biome into a feature's GENERATE_BIOMES, that is a deliberate choice. Silently dropping it would be surprising and would change today's behaviour for explicit lists. Keeping the exclusion limited to the all-biomes case means nothing that works today by name can change.

I also considered hard-coding a NETHER/THE_END check straight into the loop. That would be the smallest change. But it would bake one policy into every feature forever. The task asks that a single feature be able to opt into other dimensions later. So the excluded categories become a fourth component of FeatureRegistration, between the biome set and the supplier. All six registrations pass a shared constant, NON_OVERWORLD_CATEGORIES. A future feature can pass a different set, or an empty EnumSet, without touching the others.

The decision itself moves into a small appliesTo method on the record, taking the biome name and category. If biomes is null, it returns whether the category is absent from excludedCategories. Otherwise it returns whether biomes contains the name. The loop then reads as one call per registration, and the comment inside the loop is updated to describe the new null meaning. The existing one-name example stays true, since explicit sets behave as before. The record's Javadoc and the header comment at the top of the file both describe the filter. Both need amending so they describe the excluded categories, and the Javadoc so it does not claim that null means every biome.

Static initialisation order matters here, just as the existing comment on FEATURE_REGISTRATIONS warns. The constant is read inside the field initialisers of SCULK_BLOCK and the others. If it were declared below them, those initialisers would see null. Every registration would then hand a null set to the record, and the first call to appliesTo with a null biome set would throw. So the constant goes directly after FEATURE_REGISTRATIONS, above the feature fields, and its comment says why. The change needs two new imports: java.util.EnumSet and net.minecraft.world.level.biome.Biome. Set, ResourceLocation and Supplier are already imported.

Some edge cases follow from the chosen collections. EnumSet.contains(null) returns false rather than throwing. So if a biome ever reported no category, a null-set feature would still be added, as it is today. Category NONE is not excluded, so any biome tagged NONE keeps its features. A datapack biome that is physically in the overworld but tagged NETHER would lose null-set features. That follows from trusting the category the biome declares, which I think is the right source. Registration order and per-stage append order are untouched. The loop still walks FEATURE_REGISTRATIONS in field order, and register still records before queueing. The placed-feature supplier is still called once per matching biome, never for skipped ones.

Here are two examples. Take a registration whose biome set is null and an event for minecraft:nether_wastes with category NETHER. Under the present lines the condition is true because the set is null, so the feature is appended. Under the new lines appliesTo finds NETHER in NON_OVERWORLD_CATEGORIES and returns false, so nothing is added. For the same registration and minecraft:plains with category PLAINS, both versions add the feature. Now take a registration whose set holds only minecraft:basalt_deltas, and an event for basalt_deltas with category NETHER. Both versions add it, because the explicit set is checked by name and categories are ignored. For an event for minecraft:plains, neither version adds it.

Callers outside this class are unaffected. The only outside use I know of is DdeModFeatures.REGISTRY.register(bus) in the mod constructor, and REGISTRY is unchanged. The RegistryObject fields keep their names and types. FeatureRegistration and the new constant are private, so widening the record's constructor breaks nothing elsewhere. The registry names passed to register stay identical, so saved worlds and the feature registry see the same ids.

A test should pin down four cases, crossing null versus explicit sets with overworld versus Nether or End categories. First, a null set must be skipped for NETHER and THE_END and kept for an overworld category such as PLAINS. Second, an explicit set must add its listed biome even when that biome's category is excluded. Third, an explicit set must still skip unlisted biomes regardless of category. It would also be worth checking the initialisation order: after class loading, every recorded registration should hold a non-null excludedCategories. That guards against someone later moving the constant below the feature fields.

@@ -1,13 +1,15 @@
 /*
  * Registers six world-generation features and adds their placed forms to biomes as each biome
  * loads. Every register call both queues the feature in the deferred REGISTRY and records a
- * FeatureRegistration holding its generation stage, its allowed biome names and a supplier for its
- * placed feature. When Forge posts BiomeLoadingEvent on the game bus, addFeaturesToBiomes walks
- * those records and appends each matching placed feature to the biome's list for that stage.
+ * FeatureRegistration holding its generation stage, its allowed biome names, the biome categories
+ * it skips when no names are given and a supplier for its placed feature. When Forge posts
+ * BiomeLoadingEvent on the game bus, addFeaturesToBiomes walks those records and appends each
+ * matching placed feature to the biome's list for that stage.
  */
 package net.mcreator.deepdarkexpansion.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,6 +22,7 @@
 import net.mcreator.deepdarkexpansion.world.features.ores.SculkVeinFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -43,23 +46,36 @@
 	 * list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories skipped by features that have no explicit biome set. Every feature here belongs
+	 * to the overworld underground, so Nether and End biomes are left out. Like the list above, this
+	 * must stay declared above the feature fields, whose initialisers read it.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 
 	/**
 	 * The four sculk features go into the underground-ores stage, while cities and deep catalyst
-	 * below go into underground-structures.
+	 * below go into underground-structures. All six skip Nether and End biomes unless their biome
+	 * set names such a biome.
 	 */
 	public static final RegistryObject<Feature<?>> SCULK_BLOCK = register("sculk_block", SculkBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SculkBlockFeature.GENERATE_BIOMES, SculkBlockFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SculkBlockFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					SculkBlockFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SCULK_VEIN = register("sculk_vein", SculkVeinFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SculkVeinFeature.GENERATE_BIOMES, SculkVeinFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SculkVeinFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					SculkVeinFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SCULK_CATALYST = register("sculk_catalyst", SculkCatalystFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SculkCatalystFeature.GENERATE_BIOMES, SculkCatalystFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SculkCatalystFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					SculkCatalystFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SCULK_SHRIEKER = register("sculk_shrieker", SculkShriekerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SculkShriekerFeature.GENERATE_BIOMES, SculkShriekerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SculkShriekerFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					SculkShriekerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CITIES_GENERATOR = register("cities_generator", CitiesGeneratorFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CitiesGeneratorFeature.GENERATE_BIOMES, CitiesGeneratorFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CitiesGeneratorFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					CitiesGeneratorFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CATALYST_DEEP = register("catalyst_deep", CatalystDeepFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CatalystDeepFeature.GENERATE_BIOMES, CatalystDeepFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CatalystDeepFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					CatalystDeepFeature::placedFeature));
 
 	/**
 	 * Records the biome metadata before queueing the feature, so the list order matches field
@@ -72,20 +88,33 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Runs for every loaded biome. A null biome set means every biome; otherwise the biome's
-		// name must be in the set. For example, if a set held one biome name, only that biome's
-		// event adds the feature and all others skip it. The placed-feature supplier is called
-		// once per matching biome.
+		// Runs for every loaded biome. A null biome set means every biome whose category the
+		// registration does not exclude; otherwise the biome's name must be in the set, whatever
+		// its category. For example, if a set held one biome name, only that biome's event adds
+		// the feature and all others skip it. The placed-feature supplier is called once per
+		// matching biome.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Pairs a feature's generation stage, its biome filter (null for all biomes) and its deferred
+	 * Pairs a feature's generation stage, its biome filter (null for all biomes outside
+	 * excludedCategories), the categories that the null filter skips and its deferred
 	 * placed-feature lookup; instances live only in FEATURE_REGISTRATIONS.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set is a deliberate choice and is matched by name alone, so a listed Nether
+		 * or End biome still receives the feature. Only the all-biomes case consults the excluded
+		 * categories.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes == null)
+				return !excludedCategories.contains(category);
+			return biomes.contains(biomeName);
+		}
 	}
 }
